The HTML log loses IRC colour. When someone sends mIRC-style colour codes, the escaping drops only the colour control character, so "\00304alert" ends up in the log as "04alert". The colour number becomes stray text and the colour is gone. Bold and underline are already turned into tags, so colour is the one formatting code that both corrupts the text and is lost.

The saved log should show coloured text in the matching colour. The colour numbers and any background part should disappear from the text. A reset code should end the colour as well. Colour numbers the logger has no colour for should vanish without leaving digits behind. The chat window itself should stay as it is.

Today HTMLEscape walks the line one character at a time. It escapes the three HTML metacharacters, toggles B on \002 and U on \037, and closes both on \017. The case for \003 is a bare continue. That drops the control byte, but the digits that follow it are appended as ordinary text. The method's own comment admits this. Since IRC colour codes are the control byte followed by the colour number, every coloured message turns into visible numeric noise in the log.

The nested IRCColors class already lists sixteen hex values in exactly the order of the standard colour numbers: 0 white, 1 black, 2 dark blue, 3 dark green, 4 red and so on up to 15. Its getColor returns null for anything outside 0..15. So the palette and a safe lookup already exist, and only the parsing is missing. I want to use getColor directly from HTMLEscape rather than keep a second table. That way the FONT tags written by the coloured print overload and those written for inline codes come from the same place.

The parsing follows the usual convention. After \003, one or two ASCII digits give the foreground. If a comma follows and a digit comes right after it, one or two digits of background follow, and I consume and ignore them. FONT COLOR has no clean background equivalent, and ignoring the background keeps the markup in the same simple form the file already emits. A comma with no digit after it is ordinary text and must stay in the output. A bare \003 with no digits means "end colour".

For state, I keep a coloured flag next to bold and underline. Every \003 first closes an open FONT. It then opens a new one only when getColor gives a value. So a colour change never nests FONT tags, a bare \003 simply closes, and a number like 99 is consumed silently. The fg variable starts at -1 when there are no digits, and getColor(-1) already returns null, so one lookup covers both "no digits" and "out of range". The \017 reset closes the colour too, as well as bold and underline. At the end of the line an open FONT is closed after B and U, keeping the rule that each line stands alone in the log.

I check digits with a small helper that tests the range '0'..'9' and returns false past the end of the string. Character.isDigit would accept non-ASCII digits, and subtracting '0' from those gives nonsense numbers. The end-of-string test also removes the bounds checks the digit lookahead would otherwise need. After parsing I set the loop index to one before the first unconsumed character, so the loop's own increment lands on it.

Here are two examples with their values. The line "\00304alert\003 done" gives "04alert done" now. Under the new rules it gives "<FONT COLOR=#ff0000>alert</FONT> done": colour 4 maps to ff0000, and the bare \003 closes it. The line "\0033,1x\017y" gives "3,1xy" now and "<FONT COLOR=#007f00>x</FONT>y" afterwards. The 3 picks 007f00, ",1" is skipped as background, and \017 closes the font. The line "\0034,y" keeps its comma: "<FONT COLOR=#ff0000>,y</FONT>". The line "\00399x" becomes just "x".

There are edge cases I accept. Colour can interleave with bold, as in "\002a\00304b\002c", which yields B and FONT tags that close out of order. The same already happens between B and U today, and browsers tolerate it inside PRE. Inline FONT tags also nest inside the FONT wrapper of the coloured print overload, which is valid, and the inner colour correctly wins for its span. A \003 at the very end of a line just closes whatever colour is open.

I considered keeping the digits and only dropping \003, as now, or stripping the codes entirely. The first leaves the corruption in place. The second fixes the text but throws the colour away even though the palette is right there. Translating the codes is barely more code than stripping them and gives a faithful log.

Nothing outside the HTML buffer changes. Both print overloads still pass the raw text to super.print, so the window shows what it showed before. /save and /clear are untouched. The HTMLEscape comment describes \003 as dropped, so it has to be rewritten to describe the new rules. The file header says both print overloads escape the line, and I extend that to mention that formatting codes become tags. The integration test that joins a channel with this logger only exercises the window, so it is unaffected.

A unit test should pin down these cases: a single-digit and a two-digit foreground; a background pair that is skipped; a comma without a digit that stays as text; a bare \003 closing the colour; a colour change producing exactly one closing tag before the new opening; 99 being consumed with no tag; \017 closing the colour; and a colour left open at the end being closed. It should also check that "\002hi" still becomes "<B>hi</B>".

@@ -1,8 +1,9 @@
 /*
  * Turns IRC command events into readable lines, shows each through the inherited chat window and
  * keeps an HTML copy of the same lines in a buffer. receiveCommand formats each handled command id
- * and passes the line to one of the two print overloads; both escape it, and the coloured one also
- * wraps it in a FONT tag. parseInput intercepts "/clear", which empties the buffer and restarts
+ * and passes the line to one of the two print overloads; both escape it and turn IRC bold,
+ * underline and colour codes into tags, and the coloured one also wraps it in a FONT tag.
+ * parseInput intercepts "/clear", which empties the buffer and restarts
  * the session time, and "/save", which wraps the buffer in a full HTML page and puts it on the
  * system clipboard. Command ids not handled here, and any other input, go to SwingGUI.
  */
@@ -446,14 +447,18 @@
 
 	/**
 	 * Escapes <, > and & and turns the IRC control characters into tags: \002 toggles bold, \037
-	 * toggles underline and \017 closes both. For \003 only the control character is dropped, so
-	 * any digits after it stay as text. Tags still open at the end are closed, so each line stands
-	 * alone in the log; "\002hi" becomes "<B>hi</B>".
+	 * toggles underline and \017 closes all three. \003 followed by one or two digits opens a FONT
+	 * tag in the matching IRCColors colour, closing any colour still open; a comma and one or two
+	 * more digits (the background) are skipped, and \003 with no digits only closes the colour.
+	 * Numbers outside 0..15 are consumed without a tag. Tags still open at the end are closed, so
+	 * each line stands alone in the log; "\002hi" becomes "<B>hi</B>" and "\00304hi" becomes
+	 * "<FONT COLOR=#ff0000>hi</FONT>".
 	 */
 	private String HTMLEscape(String from) {
 		StringBuffer to = new StringBuffer();
 		boolean bold = false;
 		boolean underline = false;
+		boolean coloured = false;
 		for (int i = 0; i < from.length(); i++) {
 			char ch = from.charAt(i);
 			switch (ch) {
@@ -465,10 +470,29 @@
 					bold = !bold;
 					if (bold) { to.append("<B>"); continue; }
 					to.append("</B>"); continue;
-				case '\003': continue;	// colour code character is dropped
-				case '\017': // reset: close bold and underline
+				case '\003': { // colour: foreground digits, then optional comma and background digits
+					int j = i + 1;
+					int fg = -1;
+					if (isDigitAt(from, j)) {
+						fg = from.charAt(j++) - '0';
+						if (isDigitAt(from, j)) fg = fg * 10 + (from.charAt(j++) - '0');
+						// The background is skipped; a comma without a digit after it stays as text.
+						if (from.length() > j && from.charAt(j) == ',' && isDigitAt(from, j + 1)) {
+							j += 2;
+							if (isDigitAt(from, j)) j++;
+						}
+					}
+					if (coloured) { to.append("</FONT>"); coloured = false; }
+					// No digits leave fg at -1, which getColor maps to null like any unknown number.
+					String hex = IRCColors.getColor(fg);
+					if (hex != null) { to.append("<FONT COLOR=#").append(hex).append('>'); coloured = true; }
+					i = j - 1;	// the loop moves on to the first character after the code
+					continue;
+				}
+				case '\017': // reset: close bold, underline and colour
 					if (bold) { to.append("</B>"); bold = false; }
 					if (underline) { to.append("</U>"); underline = false; }
+					if (coloured) { to.append("</FONT>"); coloured = false; }
 					continue;
 				case '\037': // toggle underline
 					underline = !underline;
@@ -479,7 +503,17 @@
 		}
 		if (bold) to.append("</B>");
 		if (underline) to.append("</U>");
+		if (coloured) to.append("</FONT>");
 		return to.toString();
+	}
+
+	/**
+	 * True if position k of s holds an ASCII digit; positions past the end give false.
+	 */
+	private static boolean isDigitAt(String s, int k) {
+		if (k >= s.length()) return false;
+		char ch = s.charAt(k);
+		return ch >= '0' && ch <= '9';
 	}
 
 	/**
